Every shop item button works out its background image from scratch on every frame. Each `draw` call goes through a five-way switch on the item's type and then nested state and coin checks, only to land on one of three images that never change for that item. The shop row is drawn every frame, so this is repeated for nothing. The background should still follow the item's state and the current coin count exactly as it does now, including the boundary case and unknown types. Only the cost of deciding it each frame should go away.

Today the constructor switches on `type` once to set `coin_to_buy` and the overlay `texture`. Then `draw(SpriteBatch, float)` switches on `type` again on every call. Inside each case it tests `state==DARK` and, if that fails, compares `Constant.COINS >= coin_to_buy`. The result goes into `texture2` before the two `batch.draw` calls. Of those inputs, only `state` and `COINS` can vary between frames. For a given type the three possible results are fixed: the `...2` image for DARK, the plain image when the player can afford it, and the `...3` image when they cannot. The default case always yields `tr_item_dauthuong2`.

So the per-frame work mixes a decision that only depends on construction-time data, the type-to-image table, with the two checks that really are dynamic. The type half is why the method is about sixty lines of near-identical branches, and why every frame does a table lookup through static fields of `Source` for each button in the row.

I want to split these two halves. The constructor already runs a switch on `type` and already reads `Source` fields, such as the `...3` overlays, under the documented assumption that `Source.item()` has run. So it is the natural place to also resolve the three backgrounds. I add three package-level `TextureRegion` fields, `bg_dark`, `bg_light` and `bg_poor`, next to `texture` and `texture2`, and fill them in each constructor case. `draw` then reduces to one state test and one coin comparison choosing among those three fields. This leaves no switch and no reads of `Source` fields on the frame path.

I considered a per-frame memo instead: remember the last `state` and `COINS` and skip the switch when neither changed. That keeps the big switch and adds bookkeeping for two more fields. It also still pays the full cost whenever coins tick, which is exactly when the shop is most active. Resolving the table once at construction is simpler and strictly cheaper. A static lookup array indexed by type would also work. But it would read `Source` when the class is initialised, which is earlier than the documented `Source.item()` contract guarantees, so per-instance fields are the safer choice.

The default type needs care. Before the change, an unknown type always draws `tr_item_dauthuong2`, whatever the state or coin count. I reproduce this by setting all three background fields to `tr_item_dauthuong2` in the default case. The generic `draw` logic can then pick any of them and still get the same image. Its `coin_to_buy` stays 0, so with non-negative coins it would pick `bg_light`, which is also `dauthuong2`.

Example: type 2, `state` LIGHT (1), `COINS` 80. Under the present lines, `state==DARK` is false, `80 >= 100` is false, and `texture2` becomes `tr_item_khoaito3`. Under the new lines the constructor has set `bg_poor` to `tr_item_khoaito3`. `draw` reaches the same comparison `80 >= 100`, which is false, and assigns `bg_poor`. The image is the same. A second example is type 7 in state LIGHT with `COINS` 0. Today it takes the default branch and gets `tr_item_dauthuong2`. Afterwards `0 >= 0` is true and it gets `bg_light`, which is also `tr_item_dauthuong2`.

I keep assigning `texture2` in `draw` rather than passing the chosen region straight to `batch.draw`. It is a package-visible field, and something else in the package may probably read it after a draw. Keeping it costs nothing. `LIGHT`, `DARK`, `state`, `type` and `coin_to_buy` keep their names and meanings. Construction calls such as `new Item(Source.tr_item_hoadon, i, 90, 90, 145, 380-i*90)` need nothing new.

One behavioural edge changes. `type` is a public field. If some code reassigned it after construction, the old `draw` would switch backgrounds to the new type. The overlay and price, however, stayed those of the original type. Now the backgrounds also stay with the constructed type, which is at least consistent. Callers appear to build items with a fixed type and not touch it afterwards, but that is probably worth checking. Similarly, if `Source` fields were reassigned after items exist, the backgrounds would now keep the old regions, just as the overlay `texture` already does.

The comments need mending. The class header says each draw "picks a background" from state and coins. That remains true, but it should say that the candidates are resolved in the constructor. The constructor comment about unknown types should mention the fixed `dauthuong2` background. The comment above the draw switch describes a per-type selection that now happens in the constructor, so it moves to describe the three-way pick. The "unknown type" comment in `draw` goes away with the switch, and its content moves into the constructor.

A test should pin down the full table. For each type 0 through 4, and one out-of-range type, check DARK, LIGHT with `COINS` one below `coin_to_buy`, and LIGHT with `COINS` exactly equal to it. The chosen `texture2` must match the old mapping. The equality case matters most, because the comparison is `>=`: exactly 50 coins for type 0 must give `tr_item_dauthuong`, not the `3` variant. The test should also flip `state` and `COINS` between draws on the same instance to confirm that the dynamic part still reacts every frame.

@@ -1,8 +1,8 @@
 /*
- * A shop item button whose type sets a coin price and an overlay image in the constructor. Each
- * draw picks a background from the item's state and the shared coin count Constant.COINS, then
- * draws the overlay on top with its height reduced by the draw argument. Source.item() must run
- * before any Item is built.
+ * A shop item button whose type sets a coin price, an overlay image and three candidate
+ * backgrounds in the constructor. Each draw picks one of those backgrounds from the item's state
+ * and the shared coin count Constant.COINS, then draws the overlay on top with its height reduced
+ * by the draw argument. Source.item() must run before any Item is built.
  */
 package com.belvevik.crush.piratevszombie3;
 
@@ -14,6 +14,8 @@
 
 public class Item extends Sprite {
 	TextureRegion texture,texture2;
+	// Backgrounds resolved once from type: DARK state, affordable, not affordable.
+	TextureRegion bg_dark,bg_light,bg_poor;
 
 	public int type=1;
 	/**
@@ -34,30 +36,49 @@
 			this.setBounds(x,y,width,height);
 			this.type=type;
 			// Types 0 and 1 cost 50, type 2 costs 100, type 3 costs 150 and type 4 costs 200. Any
-			// other type keeps a cost of 0 and uses the type-0 overlay.
+			// other type keeps a cost of 0, uses the type-0 overlay and always gets the dauthuong2
+			// background, whatever its state or the coin count.
 			switch (type) {
 			case 0:
 				coin_to_buy = 50;
 				texture = Source.tr_item_dauthuong3;
+				bg_dark = Source.tr_item_dauthuong2;
+				bg_light = Source.tr_item_dauthuong;
+				bg_poor = Source.tr_item_dauthuong3;
 				break;
 			case 1:
 				coin_to_buy = 50;
 				texture = Source.tr_item_hoadon3;
+				bg_dark = Source.tr_item_hoadon2;
+				bg_light = Source.tr_item_hoadon;
+				bg_poor = Source.tr_item_hoadon3;
 				break;
 			case 2:
 				coin_to_buy = 100;
 				texture = Source.tr_item_khoaito3;
+				bg_dark = Source.tr_item_khoaito2;
+				bg_light = Source.tr_item_khoaito;
+				bg_poor = Source.tr_item_khoaito3;
 				break;
 			case 3:
 				coin_to_buy = 150;
 				texture = Source.tr_item_daubang3;
+				bg_dark = Source.tr_item_daubang2;
+				bg_light = Source.tr_item_daubang;
+				bg_poor = Source.tr_item_daubang3;
 				break;
 			case 4:
 				coin_to_buy = 200;
 				texture = Source.tr_item_daukep3;
+				bg_dark = Source.tr_item_daukep2;
+				bg_light = Source.tr_item_daukep;
+				bg_poor = Source.tr_item_daukep3;
 				break;
 			default:
 				texture = Source.tr_item_dauthuong3;
+				bg_dark = Source.tr_item_dauthuong2;
+				bg_light = Source.tr_item_dauthuong2;
+				bg_poor = Source.tr_item_dauthuong2;
 				break;
 			}
 
@@ -69,73 +90,15 @@
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float f) {
-		// For each type, DARK picks the ...2 image. Otherwise the plain image is used if COINS is
-		// at least the price, and the ...3 image if not. For example, type 2 in state LIGHT with
-		// 80 coins: 80 < 100, so khoaito3 is used.
-		switch (type) {
-		case 0:
-			if(state==DARK){
-				texture2 = Source.tr_item_dauthuong2;
-			}else {
-				if(Constant.COINS >=coin_to_buy){
-					texture2 = Source.tr_item_dauthuong;
-				}else{
-					texture2 = Source.tr_item_dauthuong3;
-				}
-			}
-			
-			break;
-		case 1:
-			if(state==DARK){
-				texture2 = Source.tr_item_hoadon2;
-			}else {
-				if(Constant.COINS >=coin_to_buy){
-					texture2 = Source.tr_item_hoadon;
-				}else{
-					texture2 = Source.tr_item_hoadon3;
-				}
-			}
-			break;
-		case 2:
-			if(state==DARK){
-				texture2 = Source.tr_item_khoaito2;
-			}else {
-				if(Constant.COINS >=coin_to_buy){
-					texture2 = Source.tr_item_khoaito;
-				}else{
-					texture2 = Source.tr_item_khoaito3;
-				}
-			}
-			break;
-		case 3:
-			
-			if(state==DARK){
-				texture2 = Source.tr_item_daubang2;
-			}else {
-				if(Constant.COINS>=coin_to_buy){
-					texture2 = Source.tr_item_daubang;
-				}else{
-					texture2 = Source.tr_item_daubang3;
-				}
-			}
-			break;
-		case 4:
-			if(state==DARK){
-				texture2 = Source.tr_item_daukep2;
-			}else {
-				if(Constant.COINS >=coin_to_buy){
-					texture2 = Source.tr_item_daukep;
-				}else{
-					texture2 = Source.tr_item_daukep3;
-				}
-			}
-
-			break;
-		// An unknown type always gets the dauthuong2 background, whatever its state or the coin
-		// count.
-		default:
-			texture2 = Source.tr_item_dauthuong2;
-			break;
+		// DARK picks the ...2 image resolved in the constructor. Otherwise the plain image is used
+		// if COINS is at least the price, and the ...3 image if not. For example, type 2 in state
+		// LIGHT with 80 coins: 80 < 100, so khoaito3 is used.
+		if(state==DARK){
+			texture2 = bg_dark;
+		}else if(Constant.COINS >=coin_to_buy){
+			texture2 = bg_light;
+		}else{
+			texture2 = bg_poor;
 		}
 		// The background is drawn first at 90 by 90. The overlay is then scaled into 90 wide by
 		// 90-f high from the same bottom-left corner: f of 30 covers the lower 60 pixels, and f of
